The platform utility bindings keep device information, system UI, action confirmation, intent routing and log data in one catch-all module, so its name says nothing about its contents and every new helper lands in the same pile. Please organise these helpers by concern, so that a maintainer can see where a binding belongs. Everything that resolves today must still resolve, with the same lifetimes, qualifiers and order. The exported list keeps its name and element type, though it will hold more, smaller modules.

The module called miscModule holds eight definitions that have little in common. Two describe the device, one manages system UI visibility, one dispatches action confirmations, two route intents and two provide log data. The only thing joining them is that they are helpers, and the name admits as much. The cause is simply that there is no better place to put a helper, so the next one would end up there too. The header comment has the same problem: it can only say that the second module wires helper classes.

I want one private module per concern: deviceModule, systemUiModule, actionConfirmationModule, intentRouterModule and loggingModule. The lighter option is to keep the single module and put section comments between the groups. That would help a reader a little, but comments do not hold a boundary, and the exported list would still say only miscModule. With separate modules, utilPlatformModules itself becomes a short index of what the platform utilities offer. Going the other way, to one module per class, would give eight tiny modules and split pairs that plainly belong together, such as the two intent routers.

The split is safe because of how Koin resolves dependencies. A get() inside a definition is not limited to the module it is written in; it searches everything loaded into the Koin instance. So the unqualified get() calls and the one asking for ioDispatcher do not depend on which module contains them. The definitions themselves stay exactly as they are, and the new modules go into the list between amaliaModule and systemModule in the order in which the definitions stand now. Registration order therefore does not change, which matters if an application deliberately overrides a binding by loading it later.

Two requests show the effect. Asking for HardwareInfo twice today reaches the single in miscModule and returns the same instance both times; afterwards the single sits in deviceModule and still returns one shared instance. Asking for ShareIntentRouter twice today runs its factory twice and gives two separate objects; from intentRouterModule it gives two separate objects as well. The visible difference is in the list: utilPlatformModules has three entries now and will have seven. Its inferred type remains a list of Module, so passing the whole list to Koin works as before. Code that picks an entry by index would notice, but that is an unlikely way to use it, and a quick search for such use is still worthwhile.

Two comments need attention along with the code. The one on HardwareInfo says it is the only single "here", which would be a weak remark in a module of two definitions, so it should speak of the helpers as a whole. The header counts a first, second and third module, and that count becomes wrong. It should describe the registry lookup, then the modules per concern, then the last one with its qualified bindings.

A test should load utilPlatformModules together with stand-ins for the dependencies that come from elsewhere, and resolve each of the eight helper types. It should pin that HardwareInfo is the same instance across two requests while a factory type such as BrowserIntentRouter is not. Resolving AmaliaActionConfirmationDispatcher with a dispatcher registered only under the ioDispatcher qualifier would also confirm that the qualified lookup works across module boundaries. The main thing these checks guard against is a module that is declared but left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin modules for the platform utilities and exposes them as one list. The first
- * module looks up the AmaliaUtilPlatformModule from the AmaliaModuleRegistry. The second wires
- * helper classes, mostly as factories, so each injection gets a new instance. The third binds the
- * process lifecycle owner and the main looper under qualifiers.
+ * module looks up the AmaliaUtilPlatformModule from the AmaliaModuleRegistry. The modules after it
+ * wire the helper classes, one module per concern. Helpers are mostly factories, so each injection
+ * gets a new instance. The last module binds the process lifecycle owner and the main looper under
+ * qualifiers.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.di
 
@@ -32,15 +33,28 @@
     }
 }
 
-private val miscModule: Module = module {
+private val deviceModule: Module = module {
     factory { AmaliaAndroidDeviceSecureIdProvider(get()) }
-    // HardwareInfo is the only single here, so one instance is shared by all consumers.
+    // HardwareInfo is the only single among the helpers, so one instance is shared by all
+    // consumers.
     single { HardwareInfo(get()) }
+}
+
+private val systemUiModule: Module = module {
     factory { SystemUiVisibilityManager() }
+}
+
+private val actionConfirmationModule: Module = module {
     // The second argument must be resolved under the ioDispatcher qualifier.
     factory { AmaliaActionConfirmationDispatcher(get(), get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher)) }
+}
+
+private val intentRouterModule: Module = module {
     factory { ShareIntentRouter() }
     factory { BrowserIntentRouter() }
+}
+
+private val loggingModule: Module = module {
     factory { PlatformLogDataProvider(get()) }
     factory { AmaliaDefaultLogDataProvider(get()) }
 }
@@ -53,6 +67,10 @@
 
 val utilPlatformModules = listOf(
     amaliaModule,
-    miscModule,
+    deviceModule,
+    systemUiModule,
+    actionConfirmationModule,
+    intentRouterModule,
+    loggingModule,
     systemModule
 )
